Tapping "save" on the company edit screen several times before the server answers sends the same change once per tap: repeated requests, repeated toasts and repeated database writes. Saving should be blocked while a request is pending and become possible again if that request fails.

Today saveCompany builds the GET request and hands it to the queue straight away. Nothing records that a request is already on its way, and btn_save stays clickable the whole time. On a slow connection a second or third tap passes the unchanged-name check, because person only gets the new company after ec 200. Each tap therefore queues another identical request. If the first one succeeds, every later answer also writes the row through updatePerson, shows the msg toast and calls finish again.

The simplest guard is the button itself. I disable btn_save just before queue.add and enable it again on every path where the screen stays open. Those paths are the non-200 branch that shows "em", the JSONException catch, and the Volley error listener, which is empty today. The success path calls finish, so the button can stay disabled there. A boolean "in flight" field would also work, but it duplicates what the button's enabled state already expresses. It would also give the user no sign that anything is happening. Cancelling the earlier request on a new tap is more complex and still sends traffic.

Edge cases: the unchanged-name branch returns before anything is disabled, so it never locks the button. If getString("msg") throws after the bean has been updated, the catch enables the button again. The user can then retry, and the retry correctly counts as no change because person already holds the new name. A test should tap save twice on a pending request and check that only one request reaches the queue. It should also check that an ec other than 200, or a network error, leaves the button enabled.

Example: the field holds "A&B" and the stored name is "Acme". Today two quick taps send two GETs with company=A%26B, and two toasts appear. With the change the first tap disables btn_save and the second tap does nothing. If the server replies with ec 500, the "em" toast appears and the button works again for another try.

@@ -111,13 +111,15 @@
 						Toast.makeText(ReviseCompanyActivity.this, data, Toast.LENGTH_SHORT).show();
 						finish();
 					}else {
-						// On failure the server's "em" text is shown and the screen stays open, so
-						// the user can edit and retry.
+						// On failure the server's "em" text is shown, the screen stays open and the
+						// save button is enabled again, so the user can edit and retry.
 						data = jobject.getString("em");
 						Toast.makeText(ReviseCompanyActivity.this, data, Toast.LENGTH_SHORT).show();
+						btn_save.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_save.setEnabled(true);
 				}
 				
 			}
@@ -125,9 +127,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				
+				// A failed request must not leave the button locked, otherwise the user could
+				// never retry without leaving the screen.
+				btn_save.setEnabled(true);
 			}
 		});
+		// Saving stays disabled until this request answers, so repeated taps cannot send the
+		// same change several times.
+		btn_save.setEnabled(false);
 		queue.add(request);
 	}
 }
